Leaving a discussion group can end up half done. The user is first removed from the RongIM discussion and only then is the server told through "quitgroup". If that post fails on the network, nothing but a log line records it. If the reply cannot be read, nothing is shown at all. Tapping exit again asks RongIM to remove someone who is already gone, so the server step never happens. Repeated taps can also start several exits at once. Every failure should show the failure toast. The exit button should be usable only while no attempt is running. A retry after the RongIM removal has succeeded should repeat only the server step.

Today a tap on exit calls `removeMemberFromDiscussion` with `gid` and the signed-in user's id. The anonymous `OperationCallback` does all the work. Its `onSuccess` builds the `RequestParams` and posts to "quitgroup". Its `onError` shows the "退出讨论组失败" toast. The server step can end in three ways. `Utils.isSuccess` can accept the reply, in which case the screen shows "退出讨论组成功" and finishes. It can reject the reply, and a failure toast appears. Or it can throw a `JSONException`, which is only printed. A network error in `onFailure` is only passed to `Log.i`.

The weakness is that the two steps are not independent, yet the screen treats a retry as if they were. The server step runs only after the IM step succeeds. Once that has happened, the user is out of the RongIM discussion but may still be a member on the server. A second tap starts again from the IM removal. Removing a member who is no longer in the discussion will probably fail, and then `onError` toasts and the post is never sent again. The user cannot repair the state from this screen. Two of the failure paths also give no feedback at all, so the user does not even know a retry is needed.

The second gap is concurrency. Nothing stops the button from being tapped while a removal or a post is in flight. Each tap starts its own IM call and, if that succeeds, its own post. The activity can then toast twice or finish while another request is still pending.

I want one boolean field, `imRemoved`, set as the first thing in the IM callback's `onSuccess`. It records that the RongIM half is done. The exit branch disables `exitGroup` right away. If `imRemoved` is already true, the branch skips RongIM and invokes the callback's `onSuccess` directly, which reruns only the post. Otherwise it calls `removeMemberFromDiscussion` as before. To make that possible, the anonymous callback becomes a local `RongIMClient.OperationCallback callback`, declared at the same indentation it has now. The closing `});` turns into `};`, followed by the if/else that either calls `callback.onSuccess()` or passes `callback` to RongIM. The comment about the removed id being the user's own moves down to the removal call, where it still applies.

I considered pulling the post out into its own method and calling it from both places. That would re-indent the whole response handler and move every line of it for no gain in behaviour. Calling the existing callback keeps the request exactly as it is now: same url, same "name", "password" and "groupid" parameters, same handler. A local variable inside a switch case is legal here because the `default` branch never touches it.

All four failure outcomes now go through one small method, `quitFailed`. These are an IM error, a network failure, a rejected reply and an unreadable reply. The method shows the same "退出讨论组失败" toast the screen already uses and enables `exitGroup` again. The `Log.i` in `onFailure` stays and the `e.printStackTrace()` in the catch stays; each just gains the call. The success path does not re-enable the button, since the screen finishes.

The comments have to follow. The one in `onFailure` says a network failure is only logged with no toast, which stops being true. The one above `Utils.isSuccess` says a `JSONException` shows no toast and leaves the screen open. Now it shows the toast and re-enables the button, though the screen does stay open. The file header says only a rejected reply or an IM error shows the failure toast, so it must also mention the network and unreadable cases, the disabled button and the server-only retry.

Take `gid` "42" with RongIM succeeding and the post failing on the network. Today the result is one log line, no toast, and an enabled button. A second tap calls `removeMemberFromDiscussion("42", …)` again, which probably errors, so the user sees a failure toast and the server still lists them. With the new lines, the first attempt sets `imRemoved` to true, `onFailure` logs and calls `quitFailed`, and the toast appears with the button enabled. The second tap finds `imRemoved` true, skips RongIM, calls `callback.onSuccess()` and posts "quitgroup" again. If that reply passes `Utils.isSuccess`, the success toast appears and the screen closes.

Take instead a reply body that makes `Utils.isSuccess` throw `JSONException`. Today the stack trace is printed and nothing else happens. The user sees no message and the button looks ready, although the IM half is done. With the new lines, the same trace is printed, the failure toast appears, and the next tap goes straight to the post.

Some edge cases I need to keep in mind. When the callback is invoked directly on retry, it runs synchronously inside the click handler, after `setEnabled(false)`, so the button stays disabled until the post completes. The existing `onError` already shows a toast from the RongIM callback, so those callbacks probably arrive on the main thread, and touching `exitGroup` there should be safe; that still has to be checked against the RongIM version in use. A null `gid` is passed on unchanged, exactly as before. The inherited back view still goes through `super.onClick(v)` first and is unaffected.

The activity is already built through Robolectric with a settings intent, so a test can drive these paths. A test should pin down that `exitGroup` is disabled right after the click. It should check that the button is enabled and the failure toast shown after an IM error, after a network failure and after an unreadable reply. Most importantly, it should check that a second click after a successful IM removal and a failed post does not call `removeMemberFromDiscussion` again but does post "quitgroup" once more.

@@ -2,8 +2,10 @@
  * Lets the user leave a discussion group whose id arrives as the "gid" intent extra. Tapping exit
  * first removes the current user from the RongIM discussion. Only after that succeeds does the
  * screen post the account credentials and group id to "quitgroup". If Utils.isSuccess accepts the
- * reply, a success toast appears and the screen closes; a rejected reply or an IM error shows a
- * failure toast.
+ * reply, a success toast appears and the screen closes. A rejected or unreadable reply, a network
+ * failure or an IM error shows a failure toast. The exit button is disabled while an attempt
+ * runs and enabled again after a failure, so the user can retry; once the IM removal has
+ * succeeded, a retry only repeats the "quitgroup" post.
  */
 package com.renrator.baiou;
 
@@ -27,6 +29,9 @@
 public class GroupSettingActivity extends BaseActivity {
     Button exitGroup;
     String gid;
+    // Set once RongIM has removed the user, so a retry after a server failure does not ask RongIM
+    // to remove a member who is already gone.
+    boolean imRemoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +57,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.exit:
-                // The id removed is the signed-in account's own user id, so only the current user
-                // leaves.
-                RongIM.getInstance().getRongIMClient().removeMemberFromDiscussion(gid, application.getAccount().getUserId(), new RongIMClient.OperationCallback() {
+                // Disabled until this attempt ends, so repeated taps cannot start parallel exits.
+                exitGroup.setEnabled(false);
+                RongIMClient.OperationCallback callback = new RongIMClient.OperationCallback() {
                     @Override
                     public void onSuccess() {
+                        imRemoved = true;
                         String url = "quitgroup";
                         RequestParams params = new RequestParams();
                         params.put("name", application.getAccount().getName());
@@ -65,25 +71,26 @@
                         AsyncHttpUtils.post(url, params, new TextHttpResponseHandler() {
                             @Override
                             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                                // The IM removal has already succeeded by this point, and a
-                                // network failure here is only logged, with no toast.
+                                // The IM removal has already succeeded by this point, so a retry
+                                // only repeats this post.
                                 Log.i("TAG", "退出讨论组失败");
+                                quitFailed();
                             }
 
                             @Override
                             public void onSuccess(int i, Header[] headers, String s) {
                                 try {
-                                    // A JSONException thrown while checking the reply goes to the
-                                    // catch below, which shows no toast and leaves the screen
-                                    // open.
+                                    // A reply that cannot be read counts as a failure, like a
+                                    // rejected one, and the screen stays open for a retry.
                                     if (Utils.isSuccess(s)) {
                                         Toast.makeText(GroupSettingActivity.this, "退出讨论组成功", Toast.LENGTH_SHORT).show();
                                         GroupSettingActivity.this.finish();
                                     } else {
-                                        Toast.makeText(GroupSettingActivity.this, "退出讨论组失败", Toast.LENGTH_SHORT).show();
+                                        quitFailed();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    quitFailed();
                                 }
                             }
                         });
@@ -92,12 +99,27 @@
                     // On an IM error no server call is made; a toast tells of the failure.
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        Toast.makeText(GroupSettingActivity.this, "退出讨论组失败", Toast.LENGTH_SHORT).show();
+                        quitFailed();
                     }
-                });
+                };
+                if (imRemoved) {
+                    // An earlier attempt already left the RongIM discussion; only the server
+                    // step is repeated.
+                    callback.onSuccess();
+                } else {
+                    // The id removed is the signed-in account's own user id, so only the current
+                    // user leaves.
+                    RongIM.getInstance().getRongIMClient().removeMemberFromDiscussion(gid, application.getAccount().getUserId(), callback);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    // Shows the failure toast and enables the exit button again so the user can retry.
+    private void quitFailed() {
+        Toast.makeText(GroupSettingActivity.this, "退出讨论组失败", Toast.LENGTH_SHORT).show();
+        exitGroup.setEnabled(true);
+    }
 }
